The three new-message notification switches (accept, sound, vibration) can only be written together. A settings screen that flips one switch must first read the other two and write them back, which is awkward and turns an unset default into a stored value. Each switch should be settable on its own, leaving the other two untouched, while the combined setter keeps working as it does today.

Today the only way to change a notification preference is `setNotificationType`, which writes all three `ACache` keys on every call: `SETTING_SOUND`, `SETTING_VIBRATION` and `SETTING_ACCEPT_NEW_MESSAGE`, each as the string `TRUE` or `FALSE`. The getters treat an absent or empty value as on, and otherwise only the exact string "TRUE" as on. The notification settings screen reads all three getters and passes them back through `setNotificationType`. Any code that wants to change a single switch has to do the same round trip, and it can race with another writer of the other two keys.

The round trip also has a quiet side effect. Suppose nothing has been stored yet and the user turns only sound off. The caller reads `getAcceptNewMessageOn` as true (empty value) and `getVibrationOn` as true, then calls `setNotificationType(ctx, true, false, true)`. Afterwards the cache holds "TRUE" for accept and vibration, where before it held nothing. The result reads the same, but the "never chosen" state is lost. With a per-switch setter, turning sound off writes "FALSE" under `SETTING_SOUND` only. Accept and vibration stay empty and still read as on.

I plan to add three public setters, `setAcceptNewMessageOn`, `setSoundOn` and `setVibrationOn`, placed after the getters so each pairs with its reader by name. So that the stored format cannot drift between the combined setter and the single ones, I am adding one private helper. It takes a key and a boolean and writes `on ? TRUE : FALSE` through `ACache.get(context).put`, exactly what the existing lines do inline. `setNotificationType` then calls that helper three times in the same order as now: sound, vibration, accept. Its doc comment stays true, since all three keys are still written on each call. I considered having the three public setters call `setNotificationType` with values read back from the getters, but that brings back the very round trip I am trying to remove.

Nothing about the stored representation changes. The keys, the "TRUE"/"FALSE" strings and the empty-means-on rule all stay, so existing saved preferences read exactly as before. The settings screen's current calls to the getters and to `setNotificationType` compile and behave unchanged. No other method in the class is touched.

A test should pin down a few things. On an empty cache, `setSoundOn(ctx, false)` makes `getSoundOn` false while `getAcceptNewMessageOn` and `getVibrationOn` stay true. After that, `setSoundOn(ctx, true)` makes it read true again. `setNotificationType(ctx, false, true, false)` still gives accept off, sound on and vibration off. Each single setter should leave the other two keys' stored strings as they were, including an empty value.

@@ -64,9 +64,13 @@
      * getters compare against.
      */
     public static void setNotificationType(Context context, boolean receiveNotify, boolean sound, boolean vibrate) {
-        ACache.get(context).put(Constants.SETTING_SOUND, sound ? TRUE : FALSE);
-        ACache.get(context).put(Constants.SETTING_VIBRATION, vibrate ? TRUE : FALSE);
-        ACache.get(context).put(Constants.SETTING_ACCEPT_NEW_MESSAGE, receiveNotify ? TRUE : FALSE);
+        putSwitch(context, Constants.SETTING_SOUND, sound);
+        putSwitch(context, Constants.SETTING_VIBRATION, vibrate);
+        putSwitch(context, Constants.SETTING_ACCEPT_NEW_MESSAGE, receiveNotify);
+    }
+
+    private static void putSwitch(Context context, String key, boolean on) {
+        ACache.get(context).put(key, on ? TRUE : FALSE);
     }
 
     /**
@@ -93,6 +97,27 @@
     public static boolean getVibrationOn(Context context) {
         String vibrationOnStr = ACache.get(context).getAsString(Constants.SETTING_VIBRATION);
         return TextUtils.isEmpty(vibrationOnStr) || "TRUE".equals(vibrationOnStr);
+    }
+
+    /**
+     * 单独设置新消息通知是否开启，其余两项保持不变
+     */
+    public static void setAcceptNewMessageOn(Context context, boolean on) {
+        putSwitch(context, Constants.SETTING_ACCEPT_NEW_MESSAGE, on);
+    }
+
+    /**
+     * 单独设置新消息通知提示声是否开启，其余两项保持不变
+     */
+    public static void setSoundOn(Context context, boolean on) {
+        putSwitch(context, Constants.SETTING_SOUND, on);
+    }
+
+    /**
+     * 单独设置新消息通知震动是否开启，其余两项保持不变
+     */
+    public static void setVibrationOn(Context context, boolean on) {
+        putSwitch(context, Constants.SETTING_VIBRATION, on);
     }
 
     /**
